The splash screen's two-second wait runs on a background thread that spins on the clock. That thread then opens the main screen. If the user backs out or leaves the app during the splash, the main screen still pops up. If the user accepts the offer to remove the old app, the countdown runs while the uninstall screen is open, so the splash can close underneath it. The splash should wait for the uninstall screen to return, pause while in the background, and never open the main screen after the user has left it. The delay and first-run handling stay as they are.

Today `init()` takes `System.currentTimeMillis()` and starts a new `Thread`. That thread spins in a `while (!flag)` loop, reading the clock again and again until `currentStop - currentStart > 2000`. Only then does it look at the `firsttime` preference, call `startActivity` for `AdminActivity` and call `finish()`. There is no sleep in the loop, so one core is kept busy for the full two seconds. The launch and the preference commit also happen off the main thread.

The larger problem is that nothing can stop this thread. Suppose the user presses back during the splash. The activity finishes and `onDestroy` runs, clearing the background and setting `setting` and `editor` to null. The thread keeps looping and, after the deadline, goes on to the launch code even though the user has left. Worse, the thread reads `setting.getBoolean` with no guard. If `onDestroy` has already nulled `setting`, that read throws a NullPointerException on the background thread. The same holds when the user presses home: the app jumps back into the foreground with `AdminActivity` on top.

The positive button of the removal dialog has its own flaw. It calls `startActivity(uninstallIntent)` and then `init()` right away, as the comment there says. The two seconds therefore run while the system uninstall screen is showing. The splash finishes and `AdminActivity` starts behind or on top of that screen, whether or not the user has confirmed the removal yet.

The fix is to run the timer on the main thread through a `Handler` that the activity owns. A `Runnable` held in a field can then be cancelled with `removeCallbacks`. The launch code, meaning the `firsttime` check, the commit, `startActivity` and `finish`, moves unchanged into that runnable. Because the runnable runs on the main looper, it can never overlap `onDestroy`. Once `onDestroy` removes the callback first thing, the null-reference crash and the late launch both go away.

I also considered keeping the thread and making it sleep and check a volatile cancel flag. That would stop the busy spin but still leave the launch racing against `onDestroy`'s nulling of the fields. It would also need extra work to pause and resume. `postDelayed` and `removeCallbacks` already give cancellation, and they need no thread at all.

For the uninstall flow, the button switches to `startActivityForResult(uninstallIntent, REQUEST_UNINSTALL)` and no longer calls `init()` itself. An override of `onActivityResult` calls `init()` when that request code comes back. The system uninstall screen returns whether the user confirms or cancels, so in both cases the splash resumes its two seconds only after the user is back on it. The result code is deliberately ignored. The goal is to continue the splash, not to react to whether the removal happened. The cancel listener still calls `init()` directly, as before. The override calls `super.onActivityResult` first so that any handling in `BaseActivity` is kept.

Pausing works through two values. `launchDueAt` is the `SystemClock.uptimeMillis()` at which the launch is due, or -1 while nothing is scheduled. `remainingDelay` is the time left when the splash was paused, or -1. `onPause` removes the callback when a launch is pending and stores `Math.max(0, launchDueAt - now)`. `onResume` reposts with that remainder. I use uptime rather than wall-clock time because `postDelayed` itself counts in uptime, and a wall-clock change should not shorten or stretch the splash.

One example: the timer starts at uptime 10000, so `launchDueAt` is 12000. The user presses home at 10800, which leaves `remainingDelay` at 1200. On return, `onResume` posts the runnable 1200 ms later. Under the present code, the thread would have launched `AdminActivity` at the first clock reading after 12000, with the app in the background, and brought it to the front.

Another example is the uninstall path. The user taps the button at time T and spends five seconds on the uninstall screen. Today the splash closes and starts `AdminActivity` about two seconds after T, while the uninstall screen is still up. With the change, nothing is scheduled until `onActivityResult` at T plus five seconds. The main screen then appears two seconds after the user returns.

Some ordering questions need care. When the uninstall screen opens, `onPause` runs while nothing is scheduled, so it does nothing. On return, `onActivityResult` runs before `onResume`. `init()` schedules the launch, and `onResume` then sees `remainingDelay` at -1 and leaves it alone. When the runnable itself calls `finish()`, it has already reset both values to -1, so the following `onPause` does nothing either.

`init()` also needs a guard against double scheduling. Suppose the system destroys the splash while the uninstall screen is up. The recreated activity's `onCreate` runs the package check again, and if the old app is gone it calls `init()`. The result then arrives and would call `init()` a second time. The guard returns early when either value is non-negative, so only one launch is ever pending. As a further safety, the runnable returns early if `isFinishing()` is true.

Timing changes slightly. The old loop fired at the first reading strictly over 2000 ms after the start, so 2001 ms or later. `postDelayed(launchRunnable, SPLASH_DELAY)` fires no sooner than 2000 ms of uptime, and often a few milliseconds later. That is the same "about two seconds" the header comment promises. The first-run branch still commits `firsttime` as false, and both branches still open `AdminActivity` and finish, so saved preferences stay compatible.

Several comments become false and must be mended. The header says the button "or cancelling the dialog starts the timer", which is no longer true for the button. The note in `onCreate` says the editor is kept "so that the timer thread can write the flag". The comments inside the old loop describe clock readings that no longer happen. `Handler` and `SystemClock` need new imports. The `Handler` can be built in a field initializer because the activity is created on the main thread.

A test should pin down four things. Backing out of the splash before two seconds must never start `AdminActivity`. Pausing at 800 ms and resuming must launch about 1200 ms after resuming. Choosing the uninstall button must not launch anything until the result returns. The first run must still leave `firsttime` false in `shownewfunction`.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and, after about two seconds, opens AdminActivity and closes itself.
  * Before the timer starts, it asks PackageManager whether com.zaldara.amp is installed. If so, a
- * dialog offers its removal, and either the button, which also opens the system uninstall screen,
- * or cancelling the dialog starts the timer. A firsttime flag in the private shownewfunction
- * preferences is cleared on the first run. onDestroy releases the background drawable and the
- * preference references.
+ * dialog offers its removal. The button opens the system uninstall screen and the timer starts once
+ * that screen returns; cancelling the dialog starts the timer at once. The timer pauses while the
+ * activity is in the background and is cancelled when it is destroyed, so leaving the splash does
+ * not open AdminActivity. A firsttime flag in the private shownewfunction preferences is cleared on
+ * the first run. onDestroy also releases the background drawable and the preference references.
  */
 package com.selnotro.cube.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.zaldara.amp.android.R;
@@ -24,10 +27,45 @@
     private SharedPreferences setting;
     private SharedPreferences.Editor editor;
 
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY = 2000;
+    private static final int REQUEST_UNINSTALL = 1;
+
+    // The launch runs on the main thread through this handler, so it can be cancelled when the
+    // activity pauses or goes away.
+    private final Handler handler = new Handler();
+    // Uptime at which the launch is due; -1 while no launch is scheduled.
+    private long launchDueAt = -1;
+    // Time still left when the splash was paused; -1 when nothing is waiting to resume.
+    private long remainingDelay = -1;
+
     RelativeLayout relative;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown; the rest is kept for onResume.
+        if (launchDueAt >= 0) {
+            handler.removeCallbacks(launchRunnable);
+            remainingDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+            launchDueAt = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0) {
+            scheduleLaunch(remainingDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending launch is dropped so that AdminActivity is not opened after the splash is gone.
+        handler.removeCallbacks(launchRunnable);
+        launchDueAt = -1;
+        remainingDelay = -1;
         // Clearing the drawable callback before dropping the background stops the drawable from
         // referring back to the view after the activity is gone.
         relative.getBackground().setCallback(null);
@@ -45,7 +83,7 @@
         setContentView(R.layout.loading);
         relative = (RelativeLayout) findViewById(R.id.mainrelative);
 
-        // The editor is kept in a field so that the timer thread can write the flag.
+        // The editor is kept in a field so that the delayed launch can write the flag.
         setting = this.getSharedPreferences("shownewfunction", Context.MODE_PRIVATE);
         editor = setting.edit();
 
@@ -61,10 +99,9 @@
                             Uri packageURI = Uri.parse("package:com.zaldara.amp");
                             Intent uninstallIntent = new Intent(
                                     Intent.ACTION_DELETE, packageURI);
-                            startActivity(uninstallIntent);
-                            // init runs right after startActivity, without waiting for the
-                            // uninstall to finish.
-                            init();
+                            // The splash waits for the uninstall screen to close; the timer
+                            // starts in onActivityResult.
+                            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -80,6 +117,15 @@
 
 
         } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether or not the old app was removed, the splash goes on once the user is back.
+        if (requestCode == REQUEST_UNINSTALL) {
             init();
         }
     }
@@ -105,43 +151,45 @@
 
     // 启动页停留约2秒后跳转到主页面
     private void init() {
-        // The start time is taken when init is called, so time spent in the dialog does not count
-        // toward the two seconds.
-        final long currentStart = System.currentTimeMillis();
-        new Thread(new Runnable() {
+        // The countdown starts when init is called, so time spent in the dialog or on the
+        // uninstall screen does not count toward the two seconds. A second call while a launch
+        // is pending or paused is ignored.
+        if (launchDueAt >= 0 || remainingDelay >= 0) {
+            return;
+        }
+        scheduleLaunch(SPLASH_DELAY);
+    }
 
-            @Override
-            public void run() {
-                boolean flag = false;
-                // The thread reads the clock repeatedly until more than 2000 ms have passed. A
-                // start at 1000 ms ends on the first reading of 3001 or later; the launch then
-                // runs once and the loop exits.
-                while (!flag) {
-                    long currentStop = System.currentTimeMillis();
-                    if (currentStop - currentStart > 2000) {
-                        flag = true;
-                        // The default of true applies when the key is absent, so only the first
-                        // run takes this branch and commits false. Both branches start
-                        // AdminActivity and finish.
-                        if (setting.getBoolean("firsttime",
-                                true)) {
-                            editor.putBoolean("firsttime", false);
-                            editor.commit();
-                            Intent intent = new Intent(LoadingActivity.this, AdminActivity.class);
-                            startActivity(intent);
-                            finish();
+    private void scheduleLaunch(long delay) {
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        remainingDelay = -1;
+        handler.postDelayed(launchRunnable, delay);
+    }
 
+    private final Runnable launchRunnable = new Runnable() {
 
-                        } else {
-                            // 如果不是第一次运行直接跳到主页面
-                            Intent intent = new Intent(LoadingActivity.this, AdminActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
+        @Override
+        public void run() {
+            launchDueAt = -1;
+            remainingDelay = -1;
+            if (isFinishing()) {
+                return;
             }
-        }).start();
-
-    }
+            // The default of true applies when the key is absent, so only the first run takes
+            // this branch and commits false. Both branches start AdminActivity and finish.
+            if (setting.getBoolean("firsttime",
+                    true)) {
+                editor.putBoolean("firsttime", false);
+                editor.commit();
+                Intent intent = new Intent(LoadingActivity.this, AdminActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // 如果不是第一次运行直接跳到主页面
+                Intent intent = new Intent(LoadingActivity.this, AdminActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 }
